The shield and elytra enchantment tests only ever use fully enchanted gear that is actively blocking or gliding. The per-tick handlers behind these enchantments probably run for every player on every tick, so their cheap path matters most: plain gear, and wearers who are not gliding. Nothing checks that path today. Before those handlers are tightened to bail out early, the tests should show two things. A plain shield blocks without any guard side effects. An enchanted elytra leaves a wearer who is only falling exactly as a plain elytra would.

The two tests cover the busy side of the hooks. The shield test raises a shield with five enchantments, lands a mob hit and a magic hit, and checks every reaction: slowness on the attacker, an effect on the team ally, an action-bar message, the reflected arrow and the sneak release. The elytra test sets fall flying, then checks the sprint boost, the sneak brake and the lift over a block below. Every assertion is about what the enchantments do when they fire.

The hooks are probably called on every tick for every player, or on every hurt event. So the path that runs most often is the one where nothing should happen. That covers a shield with no guard enchantments, and an enchanted elytra whose wearer is not fall flying. Making that path cheap usually means moving the enchantment lookups behind early checks, such as "is this player gliding" or "does the item carry any of our enchantments". That reordering is exactly where a check can slip and start applying, or stop applying, a modifier. The current tests would only catch a change on the enchanted, active side. A boost that leaks to a non-gliding wearer, or a slowness that fires for any blocking shield, would pass unnoticed.

First I want a shield case that mirrors the existing setup with a plain `new ItemStack(Items.SHIELD)` in the offhand. It uses its own spot at x 3200 and its own team name, so it cannot touch the entities of the enchanted test at x 3000. The player raises the shield, waits six ticks and takes the same 6-point mob attack. Vanilla blocking still keeps health at 20, and I assert that. The point of the case is the two `assertNull` checks: the attacker gets no `MobEffects.f_19597_` and the ally gets no `MobEffects.f_19606_`. Under the current handler both should already be null. After a handler rewrite, they pin that the guard reactions stay keyed on the enchantments and not on blocking as such.

I leave out the magic hit and the arrow for the plain shield. Vanilla's own treatment of indirect magic and deflected arrows would make those numbers depend on the game rather than on the mod. I also leave out attacker health after a sneak. A zombie standing in daylight may burn, so "still at 20" would be fragile, while the absence of the two effects is not.

For the elytra I compare two players instead of asserting absolute numbers. Fall physics without gliding include gravity and drag, and hard-coding those would test the game. One player wears the fully enchanted wings at x 3300. The other wears a plain elytra at x 3400, which is far from the blocks the gliding test places around x 3100. Both stand at y 100, both are sprinting and sneaking, neither is fall flying, and both get the same velocity (0, -0.5, 1) before a single `ticks(1)`. Since both are ticked in the same level tick from identical states, any difference in their velocities can only come from the enchantments.

An example shows what this pins down. Today the sprint boost is checked only while gliding: the enchanted glider's z goes from 1 to 1.85 × 1.0015 on its first gliding tick. Suppose a faster handler stopped checking fall flying before applying Afterburner. The non-gliding worn player's z would then be about 1.85 times the bare player's, and the z comparison fails. If Air Brake leaked, its z would be scaled by 0.72 and its y pulled towards -0.2 while the bare player's y keeps falling. Both comparisons use 1e-9, the same tolerance as the gliding assertions. With correct handlers the two velocities are equal, and the case passes under the current lines.

Both tests need the same five-enchantment elytra, so I move its construction out of the gliding test into a small static helper next to `glide`. It builds the stack with `ench(Items.ELYTRA, DorneVoMod.AFTERBURNER.get(), 1)` and enchants Aerodynamic, Air Brake, Updraft and Cloudstep at level 1, exactly as the loop does now. `elytraEnchantmentsShapeGliding` then passes `enchantedWings()` straight into `player("glider", ...)`. Its assertions and comments are untouched, so nothing there is loosened.

The new tests use only what the file already calls: `player`, `zombie`, `ticks`, `level`, `setTeam`, `startUsingItem` and the existing getters. The only additions are `assertNull`, which comes from the already wildcard-imported `Assertions`, and the plain `ItemStack` constructor, which comes from the already wildcard-imported item package, so no import changes. The plain shield test sits right after the static block that boots the shared game. It therefore runs in the same booted world as the others, and its coordinates keep it apart from them.

One edge to remember: the elytra comparison only holds because both players start in open air and stay there for the tick. Moving them near the blocks placed at y 95 and 97 would mix vanilla collision into the result. That is why they sit at different x columns well away from 3100. After the handler work, this pair of cases together with the existing ones should cover both sides of every early exit.

@@ -21,6 +21,24 @@
 	static {
 		// Touching ArmorTest's game makes it boot before any test here runs.
 		assertNotNull(game);
+	}
+
+	@Test
+	void plainShieldBlocksWithoutGuardEffects() {
+		ServerPlayer p = player("plainshield", 3200, EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+		Villager ally = new Villager(EntityType.VILLAGER, level);
+		ally.m_6034_(3202, 64, 0);
+		level.m_7967_(ally);
+		ally.setTeam("plainguard");
+		p.setTeam("plainguard");
+		Zombie attacker = zombie(3200, 2);
+		p.startUsingItem(InteractionHand.OFF_HAND);
+		ticks(6);
+		p.m_6469_(p.m_269291_().mobAttack(attacker), 6);
+		// The vanilla block still stops the hit, but no guard enchantment reacts to it.
+		assertEquals(20, p.m_21223_());
+		assertNull(attacker.m_21124_(MobEffects.f_19597_));
+		assertNull(ally.m_21124_(MobEffects.f_19606_));
 	}
 
 	@Test
@@ -68,10 +86,7 @@
 
 	@Test
 	void elytraEnchantmentsShapeGliding() {
-		ItemStack wings = ench(Items.ELYTRA, DorneVoMod.AFTERBURNER.get(), 1);
-		for (var e : new net.minecraft.world.item.enchantment.Enchantment[] {DorneVoMod.AERODYNAMIC.get(),
-				DorneVoMod.AIR_BRAKE.get(), DorneVoMod.UPDRAFT.get(), DorneVoMod.CLOUDSTEP.get()}) wings.enchant(e, 1);
-		ServerPlayer p = player("glider", 3100, EquipmentSlot.CHEST, wings);
+		ServerPlayer p = player("glider", 3100, EquipmentSlot.CHEST, enchantedWings());
 		p.m_6034_(3100.5, 100, 0.5);
 		p.setFallFlying(true);
 		p.setSprinting(true);
@@ -98,6 +113,23 @@
 		assertNotNull(p.m_21124_(MobEffects.f_19591_));
 	}
 
+	@Test
+	void elytraEnchantmentsIgnoreWearersWhoAreNotGliding() {
+		ServerPlayer worn = player("grounded", 3300, EquipmentSlot.CHEST, enchantedWings());
+		ServerPlayer bare = player("bare", 3400, EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+		worn.m_6034_(3300.5, 100, 0.5);
+		bare.m_6034_(3400.5, 100, 0.5);
+		for (ServerPlayer q : new ServerPlayer[] {worn, bare}) {
+			q.setSprinting(true);
+			q.setShiftKeyDown(true);
+			q.m_20334_(0, -0.5, 1);
+		}
+		ticks(1);
+		// Without fall flying, neither boost, brake nor lift may touch the enchanted wearer.
+		assertEquals(bare.m_20184_().f_82480_, worn.m_20184_().f_82480_, 1e-9);
+		assertEquals(bare.m_20184_().f_82481_, worn.m_20184_().f_82481_, 1e-9);
+	}
+
 	/**
 	 * Sets the velocity, runs one level tick, and returns the velocity after it.
 	 */
@@ -106,4 +138,14 @@
 		ticks(1);
 		return p.m_20184_();
 	}
+
+	/**
+	 * Builds an elytra carrying every elytra enchantment at level 1.
+	 */
+	static ItemStack enchantedWings() {
+		ItemStack wings = ench(Items.ELYTRA, DorneVoMod.AFTERBURNER.get(), 1);
+		for (var e : new net.minecraft.world.item.enchantment.Enchantment[] {DorneVoMod.AERODYNAMIC.get(),
+				DorneVoMod.AIR_BRAKE.get(), DorneVoMod.UPDRAFT.get(), DorneVoMod.CLOUDSTEP.get()}) wings.enchant(e, 1);
+		return wings;
+	}
 }
